A caller that updates an accessory asynchronously has no way to learn how it went: success and failure both end in a debug log line. A name that is empty or too long is dropped just as silently, on either path. A screen that renames a lamp therefore cannot confirm the change or undo it. Let a caller optionally ask to be told the outcome of one particular update, async or sync, with a refused name distinguishable from a failed request. Callers that do not ask must see exactly what they see today, including the existing result 28.

The async branch hands the connection a handler whose `onSuccess` and `onError` both end in `Logger2.logDebug(tag)`. Neither passes anything back, so whoever starts the update cannot tell a lamp that accepted its new name from one that never answered. The `error` and `statusCode` arguments of `onError` are ignored too. The sync branch does better, but only partly: it posts result 28 through `callback`, and only when `getStvList()` is not null.

There is a second silent ending before any request exists. `updateAccessory` sends only when the name is non-empty and its trimmed length is at most 50; otherwise the method simply finishes. If I reported only what the connection says, a caller waiting for an answer would wait forever on a refused name. So the refusal has to count as an outcome in its own right, and it should be distinct from a network failure, because the remedy differs: one calls for a shorter name, the other for a retry.

The nearest alternative in the code is to post result 28 from the async handler as well. I decide against it. `LightingController` already calls `updateAccessory` with `true`, and those calls would suddenly start producing results that whatever sits behind `callback` does not expect from them. The callback is also shared, so a receiver would have to work out which update a result belongs to, and the STV condition would either leave some accessories unreported or have to differ between the two branches.

A listener passed along with the individual call avoids all of that. It belongs to one update, it is optional, and it says nothing unless someone supplies it. I make it a single-method interface, `UpdateListener`, so that a lambda is enough, and it receives the accessory together with an `UpdateOutcome`. A plain boolean would fold the refused name into the failed request, which is why the outcome is an enum with `SUCCEEDED`, `REQUEST_FAILED` and `NAME_REJECTED`.

The existing signatures have to stay. `LightingController` uses the two-argument `updateAccessory` and the three-argument `sendAccessory`, and `ManagerTask` uses the latter too. Both remain and pass a null listener to the longer forms, and one small helper, `notifyUpdateFinished`, does the null check so that the four places that know an outcome stay short. With a null listener the helper does nothing, so the visible effects for those callers are the same log calls and the same result 28.

Take a name of 51 characters that trimming does not shorten, updated with `async` set to true. Under the present lines the length condition is false and the method ends, leaving the caller with nothing. Under the new lines still no request goes out, but the else branch calls the listener with `NAME_REJECTED`, synchronously, before `updateAccessory` returns. A null or empty name takes the same route. A name of only a few spaces does not: it is not empty, trims to length 0 and is sent today, and I leave that rule alone.

Now take "  Lamp  ", which trims to 4 characters and is sent. If the connection calls `onError`, today's result is one debug log line; with a listener, that line is followed by `REQUEST_FAILED`. If it calls `onSuccess`, the listener gets `SUCCEEDED`. I take `onSuccess` to mean that the gateway accepted the update, which is probably how the handler is meant, though it is worth checking against the connection code.

In the sync branch the success test is currently written inside the STV block, where only the bundle can use it. The listener needs the same answer for accessories without an STV list, so I compute `success` once, ahead of that block, and use it for both. A null response still counts as failure, and `IS_SUCCESS` carries the same value as before. Result 28 goes out first and the listener is called afterwards, so the existing receiver is not delayed by whatever the new one does.

Some limits deserve stating. A null accessory still returns at once and the listener is not called, since there is no accessory to report on; the comment on the new form says so. If the connection throws instead of answering, the exception travels as it does now and no outcome follows. For an async update the listener runs on whichever thread delivers the response, probably not the main one, so a caller touching views has to switch threads itself. The listener also receives the same accessory object that was passed in, not a snapshot of what was sent.

Several comments would become false and have to move with the behaviour. The header says that the async path only logs, the comment above the branch says the same, and the one on the name check says that a long name simply returns. Each now mentions the listener, while the one above the branch still says that result 28 belongs to the sync path alone.

Tests should pin down one listener call per update: `NAME_REJECTED` with no request for 51 characters, while 50 characters goes through; `SUCCEEDED` and `REQUEST_FAILED` from the async handler; and `REQUEST_FAILED` for a null sync response. A sync case without an STV list should show the listener being called while `callback` is not. Finally, an async update through the old two-argument form should show that `callback` still receives nothing.

@@ -2,8 +2,9 @@
  * Serializes an accessory to JSON, leaving out the fields named in an exclusion list, and sends it
  * to that accessory's URL over the shared connection. updateAccessory is the guarded entry point:
  * it checks the name and always excludes the field key "9001" before delegating to sendAccessory.
- * The async path only logs its outcome. The sync path logs the response and, for accessories that
- * have an STV list, reports the outcome through the inherited callback.
+ * Both paths log their outcome. The sync path also reports it through the inherited callback for
+ * accessories that have an STV list. A caller that wants to know how one particular update ended,
+ * on either path, can pass an UpdateListener along with it.
  */
 package network.requests;
 
@@ -31,6 +32,22 @@
 	public final String tag = AccessoryUpdater.class.getCanonicalName();
 	public static AccessoryUpdater instance;
 
+	// How one update ended, as told to an UpdateListener.
+	public enum UpdateOutcome {
+		// The request was answered with success.
+		SUCCEEDED,
+		// The request was made, but it failed or got no response.
+		REQUEST_FAILED,
+		// The name was empty or too long, so no request was made.
+		NAME_REJECTED
+	}
+
+	// Hears the outcome of the one update it is passed with. For an async update the call arrives
+	// on whichever thread the connection delivers its response on.
+	public interface UpdateListener {
+		void onUpdateFinished(HSAccessory accessory, UpdateOutcome outcome);
+	}
+
 	@Override
 	public int getRequestType() {
 		// Type code 1 sets this controller apart from the other RequestBase subclasses here, each
@@ -39,20 +56,39 @@
 	}
 
 	public void updateAccessory(HSAccessory accessory, boolean async) {
+		updateAccessory(accessory, async, null);
+	}
+
+	// The listener may be null. It is not called for a null accessory.
+	public void updateAccessory(HSAccessory accessory, boolean async, UpdateListener listener) {
 		if (accessory == null)
 			return;
 		String strName = accessory.getName();
-		// A null name or an over-long one is dropped without a request. For example, a
-		// 51-character name returns here, while "  Lamp  " trims to 4 characters and is sent.
+		// A null name or an over-long one is dropped without a request, and only the listener
+		// hears of it. For example, a 51-character name is dropped, while "  Lamp  " trims to
+		// 4 characters and is sent.
 		if (!TextUtils.isEmpty(strName) && strName.trim().length() <= 50) {
 			ArrayList<String> asList = new ArrayList<String>();
 			// On this path, field key "9001" is always left out of the payload.
 			asList.add("9001");
-			sendAccessory(accessory, asList, async);
+			sendAccessory(accessory, asList, async, listener);
+		} else {
+			notifyUpdateFinished(listener, accessory, UpdateOutcome.NAME_REJECTED);
 		}
 	}
 
+	private void notifyUpdateFinished(UpdateListener listener, HSAccessory accessory, UpdateOutcome outcome) {
+		if (listener != null)
+			listener.onUpdateFinished(accessory, outcome);
+	}
+
 	public void sendAccessory(HSAccessory accessory, List<String> exclusionList, boolean async) {
+		sendAccessory(accessory, exclusionList, async, null);
+	}
+
+	// The listener may be null.
+	public void sendAccessory(HSAccessory accessory, List<String> exclusionList, boolean async,
+			UpdateListener listener) {
 		// Create JSON exclusion strategy.
 		GsonBuilder builder = new GsonBuilder();
 		FrevkensExclusionStrategy exclusionStrategy = new FrevkensExclusionStrategy(exclusionList);
@@ -72,32 +108,36 @@
 		// use 3.
 		request.setRequestType(2);
 
-		// Async sends only log their result; only the sync path logs and, when the
-		// accessory has an STV list, posts result 28.
+		// Both paths log their result and tell the listener, if there is one. Only the sync
+		// path posts result 28, and only when the accessory has an STV list.
 		if (async) {
 			((CoapConnection) getClient()).sendAsync(request, new NetworkResponseHandler() {
 				@Override
 				public void onSuccess(ObserverResponseWrapper response) {
 					response.toString();
 					Logger2.logDebug(tag);
+					notifyUpdateFinished(listener, accessory, UpdateOutcome.SUCCEEDED);
 				}
 
 				@Override
 				public void onError(String error, int statusCode) {
 					Logger2.logDebug(tag);
+					notifyUpdateFinished(listener, accessory, UpdateOutcome.REQUEST_FAILED);
 				}
 			});
 		} else {
 			NetworkResponse response = ((CoapConnection) getClient()).sendSync(request);
 			logResponse("updateAccessory PUT", payload, response);
+			// False both when the sync call returned null and when it reports failure.
+			boolean success = response != null && response.isSuccess();
 			if (accessory.getStvList() != null) {
 				Bundle bundle = new Bundle();
-				// IS_SUCCESS is false both when the sync call returned null and when it reports
-				// failure.
-				bundle.putBoolean("IS_SUCCESS", response != null && response.isSuccess());
+				bundle.putBoolean("IS_SUCCESS", success);
 				bundle.putSerializable("HS_ACCESSORY", accessory);
 				callback.onResult(this, 28, bundle);
 			}
+			notifyUpdateFinished(listener, accessory,
+					success ? UpdateOutcome.SUCCEEDED : UpdateOutcome.REQUEST_FAILED);
 		}
 	}
 }
